The voucher table only reacts to expiry once it has happened: the date cell of an expired voucher turns salmon and says to revalidate it, but a voucher that lapses tomorrow looks exactly like one valid for another year. Users learn of it too late to revalidate in time. The renderer should be able to flag, in advance, expiration dates that fall within a configurable number of days, with a distinct color and a tooltip saying how many days are left. The warning must stay off unless asked for, so existing tables look exactly as they do now.

Today the renderer computes one background per row before it looks at the value. If the voucher behind the view row reports `isExpired()`, the background is `new Color(0xFEA98D)`; otherwise a committed voucher gets `Color.LIGHT_GRAY`; otherwise the table's own background is used. In the `Date` branch the cell is centered and formatted with `m_DateFormat`, and only an expired voucher gets a tooltip, "This voucher has expired, revalidate it". Nothing looks at how far away that date is, so there is no early signal at all.

The `Date` value handed to this branch is, judging by the class description ("expiration dates") and by the fact that the expiry tooltip is attached to it, probably the voucher's expiration date. That is useful, because it means I can measure time left from the cell value itself and do not need to ask `XMLVoucher` for anything beyond the `isExpired()` it already answers. I would rather not guess at some expiration getter on the voucher class; the value in the cell is what the table is showing, so warning about exactly that date is also the most honest thing to do.

This also settles the scope: the warning tints the date cell, not the whole row. A row-wide tint would need the expiration date before the column is known, and the only thing I could use there is the model's data for some date column whose index I would have to assume. The cell-level warning is enough to draw the eye, and it does not fight with the gray that marks committed rows.

The window has to be optional and off by default. The program's home pane builds the renderer as `new VoucherRenderer(m_VoucherModel, m_Plugin)`, and that call must keep producing exactly today's rendering. So I keep a new field `m_WarnDays` defaulting to 0, where 0 means no warning, and add `setExpiryWarningDays(int)` plus a matching getter, and a three-argument constructor that delegates to the existing one and then calls the setter. A negative window makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping; a caller passing -3 has a bug worth surfacing. The setter's doc notes that the table needs a repaint for a change to show, since the renderer only runs when Swing paints.

The days-left computation lives in a small static helper, `daysUntil(Date)`. It takes the difference between the date and `System.currentTimeMillis()`, returns 0 if that is not positive, and otherwise rounds up to whole days. Rounding up matters: with truncation, a voucher expiring in 23 hours would show "0 days", which reads as already expired. I compute the ceiling as quotient plus one when there is a remainder, instead of the usual `(left + day - 1) / day`, so that a date very far in the future cannot overflow the long. The day length comes from `TimeUnit.DAYS.toMillis(1)`, held in a constant, which needs the `java.util.concurrent.TimeUnit` import.

In the `Date` branch the expired case keeps its place and its exact tooltip; the new check sits in an `else if`, guarded by `vouch != null` and `m_WarnDays > 0`. When the days left are at most the window, the cell background becomes a new amber constant `M_WarnColor` and the tooltip says either "This voucher expires within a day, revalidate it soon" when one day or less remains, or "This voucher expires in N days, revalidate it soon" otherwise. The comparison is inclusive, so a window of 7 warns at exactly 7 days left.

Take a window of 7 and a date 3.5 days from now. The difference is 302,400,000 ms; that is 3 whole days with a remainder, so `daysUntil` returns 4. Under the present code the cell shows the table background and no tooltip. Under the new code 4 is at most 7, so the cell turns amber with "This voucher expires in 4 days, revalidate it soon". With the same window and a date 10 days away, 10 exceeds 7 and the cell renders as it does now.

An edge case is a date that has already passed while `isExpired()` still says false, perhaps because the voucher's own test uses a different clock or grace rule. The helper returns 0 there, 0 is within any positive window, and the cell gets the "within a day" message. That is a reasonable thing to say about a voucher right at its limit, and it never contradicts the expired branch since that branch wins whenever `isExpired()` is true.

The reused label is not a problem for the new background. Every call already runs `setBackground(back)` right after the super call, before the `Date` branch, so an amber tint set for one cell is replaced on the next cell. The tooltip is likewise reset to null on each call, so the warning text cannot leak into a number or "N/A" cell.

The publisher-signature check still runs last and still replaces the tooltip and sets a red foreground. For a voucher inside the window with a bad signature, the date cell stays amber but says the signature does not check. I think that ordering is right: a bad signature is the more serious fact, and the amber still hints at the coming expiry. A committed voucher inside the window shows amber in its date cell and gray elsewhere; I let the warning apply regardless of commitment, since a committed voucher can still lapse before the commitment completes.

Select widgets are untouched: the `AbstractButton` branch returns before the date logic, so the warning cannot reach them. Number cells and the "N/A" path are untouched as well.

The comments need to follow. The file's header describes what each cell may show and lists the overrides in order, so it gains a sentence about the warning window; the class javadoc gains one saying expiration dates can optionally show amber ahead of time. The `Date` formatting itself, with `XMLVoucher.M_DateFmt` and `Locale.US`, does not change, nor does any stored format or setting, since the window is only held in memory by whoever configures the renderer.

A test should pin down that the two-argument constructor leaves the window at 0 and renders a near-expiry date with the row background and no tooltip; that a window of 7 with a date 3.5 days out gives amber and "expires in 4 days"; that exactly 7 days out still warns while 8 does not; that a date a few hours out says "within a day"; that an expired voucher keeps the expired tooltip; and that `setExpiryWarningDays(-1)` throws. Time-dependent tests should build dates relative to the current time with some slack rather than fixed instants.

@@ -2,8 +2,10 @@
  * Renders the voucher table's cells. For each cell it finds the voucher behind the view row in the
  * model and picks a background: the expired color first, gray for a committed voucher, else the
  * table's own. Select widgets the model hands out are tinted and returned as they are. Every other
- * cell reuses this label, reset and then formatted as a date, a number, "N/A" or blank. A failed
- * publisher signature check then overrides the text color and tooltip.
+ * cell reuses this label, reset and then formatted as a date, a number, "N/A" or blank. When an
+ * expiry warning window is set, the date cell of a voucher that has not yet expired but will within
+ * that many days gets the warning color and a tooltip counting the days left. A failed publisher
+ * signature check then overrides the text color and tooltip.
  */
 package org.alrinex.client.ui;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -26,7 +29,9 @@
 /**
  * Renderer of the voucher table: select widgets, quantities, equivalents
  * and expiration dates. Expired vouchers show red, committed ones gray,
- * and vouchers failing the publisher signature check say so.
+ * and vouchers failing the publisher signature check say so. Optionally,
+ * expiration dates within a warning window show amber, so a voucher can
+ * be revalidated before it lapses.
  */
 public final class VoucherRenderer extends DefaultTableCellRenderer {
 
@@ -43,6 +48,17 @@
     private SimpleDateFormat m_DateFormat;
 
     /**
+     * Number of days before expiry at which a date cell starts warning; 0 turns the warning off.
+     */
+    private int m_WarnDays;
+
+    // Background of a date cell within the warning window
+    private static final Color M_WarnColor = new Color(0xFFE08A);
+
+    // Length of one day, used to round the time left up to whole days
+    private static final long M_DayMillis = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Standard constructor.
      *
      * @param model The voucher table model
@@ -56,6 +72,41 @@
         // A grouping size of 0 keeps separators out, so 12345.5 prints with no thousands mark.
         m_Format.setGroupingSize(0);
         m_DateFormat = new SimpleDateFormat(XMLVoucher.M_DateFmt, Locale.US);
+    }
+
+    /**
+     * Constructor that also sets the expiry warning window.
+     *
+     * @param model The voucher table model
+     *
+     * @param plugin The parent WalletClient
+     *
+     * @param warnDays Days before expiry at which date cells start warning, 0 for none
+     */
+    public VoucherRenderer(VoucherTableModel model, WalletClient plugin, int warnDays) {
+        this(model, plugin);
+        setExpiryWarningDays(warnDays);
+    }
+
+    /**
+     * Sets how many days ahead of expiry a date cell is shown in the warning color. The table has
+     * to be repainted for the change to show.
+     *
+     * @param days The warning window in days, 0 to turn the warning off
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setExpiryWarningDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("Warning window must not be negative: " + days);
+        m_WarnDays = days;
+    }
+
+    /**
+     * @return The expiry warning window in days, 0 when the warning is off
+     */
+    public int getExpiryWarningDays() {
+        return m_WarnDays;
     }
 
     @Override
@@ -97,6 +148,14 @@
             setText(m_DateFormat.format((Date) value));
             if (vouch != null && vouch.isExpired())
                 setToolTipText("This voucher has expired, revalidate it");
+            else if (vouch != null && m_WarnDays > 0) {
+                long daysLeft = daysUntil((Date) value);
+                if (daysLeft <= m_WarnDays) {
+                    setBackground(M_WarnColor);
+                    setToolTipText(daysLeft <= 1 ? "This voucher expires within a day, revalidate it soon"
+                            : "This voucher expires in " + daysLeft + " days, revalidate it soon");
+                }
+            }
         } else if (value instanceof Number) {
             // Quantities at voucher precision, equivalents as money
             int digits = (modelCol == 2) ? 2 : XMLVoucher.M_Precision;
@@ -126,4 +185,15 @@
         }
         return this;
     }
+
+    /**
+     * Whole days from now until the given date, rounded up so that any time left counts as a day;
+     * 0 once the date has passed.
+     */
+    private static long daysUntil(Date when) {
+        long left = when.getTime() - System.currentTimeMillis();
+        if (left <= 0)
+            return 0;
+        return left / M_DayMillis + (left % M_DayMillis == 0 ? 0 : 1);
+    }
 }
